The top-up tests check only once that the bill reload reuses the screen's request queue. The paths that actually repeat are never measured: the bill reloading each time an upload comes back, and a driver retrying a refused proof upload. A screen that builds a fresh queue per request would still pass, while leaking network threads on every round trip. The tests should pin that repeated reloads and repeated upload attempts keep the network thread count flat, and that each reload really reaches the server.

The file already contains one performance guard. In manualBillTakesProofAndReloads it reads volleyThreads() before feeding RESULT_OK back to the bill, waits for "Menunggu Verifikasi", and asserts the count is unchanged, with the comment "the reload uses the screen's queue". That covers exactly one reload. The costly case is a request path that runs again and again. A Volley queue probably starts several dispatcher threads when it is created. So one extra queue per request grows the thread count by the same amount every time, and a single-shot check is the weakest place to catch it.

The reload of TagihanTopUp after a returned upload is such a repeated path. So is the upload button on UploadBukti when the server refuses with an alert, because the screen stays open and the driver taps again. Neither is exercised more than once today. A screen might reuse its queue on the first reload and then create a new one on each later call, for example if it caches the queue only on one code path. That screen would pass every current test.

I want three additions that share this one purpose. In manualBillTakesProofAndReloads, after the first reload has settled, I feed RESULT_OK a second time with the same request intent and check that the thread count still equals threads. Robolectric's receiveResult looks up the request code for an intent it has already seen, so reusing up is fine.

The second reload would leave the status text "Menunggu Verifikasi" whether or not the screen actually refetched. So I first clear tv_status_name through a TextView cast of view(...) and then await its refill. That proves the request really went out and came back, and is not just a no-op that trivially keeps the thread count flat. The cast needs the android.widget.TextView import.

For the repeated case I add a separate test on invoice 1, the unpaid one. Its status stays "Belum Dibayar" because nothing is uploaded, so LL_button stays visible and btn_batal can be clicked every round. Each round I click btn_batal, take the started intent with nextStarted, clear the status text, deliver RESULT_OK, await a non-empty status, and assert both "Belum Dibayar" and an unchanged thread count.

I take a fresh intent each round rather than reusing one. That mirrors what a driver does, and it does not lean on how Robolectric tracks request codes. Five rounds is enough: with a queue per reload the count would differ after the first round, and five makes a leak that only starts later visible as well. The lambda captures only t, which is effectively final, so it compiles inside the loop. At the end I also check tvAmount still reads "Rp 100,000", so the repeated loads have not left the bill half-filled.

For the refused upload in paidBillShowsNoUploadAndProofIsRefusedByServer, the first refusal has already gone through whatever queue UploadBukti uses. I measure threads after that first alert. Then I repeat the tap three times through WalletTest.alertAfter, expect "Tagihan sudah Lunas" each time, and compare the thread count after every attempt. After the loop the screen must still not be finishing and balance(1) must still be 200000, so the retries change no money.

I measure after the first refusal on purpose. Whether UploadBukti builds its queue in onCreate or lazily on first send is probably an implementation detail, and a test should not fail over a queue that is created once. What it must catch is growth per request.

Here is an example with the present lines. Take a bill screen that creates a new queue for every reload, and say volleyThreads() is 10 before the first reload and one queue adds 5 threads. If the screen shares its queue for the first call only, the existing check sees 10 and passes. With the new second reload in the manual bill test, a per-reload queue gives 15 where threads is 10, and the assertion fails. In the new loop such a screen would already give 15 on round zero, and a screen that leaks only later would give 15 on round one.

For UploadBukti, a per-click queue gives a count that is 5 higher after the first retry than after the first refusal, and the retry assertion fails. A screen that correctly reuses one queue gives the same count at every check and passes all three places unchanged.

I also extend the class comment so the file's description says that these repeated paths are checked for a stable thread count. Existing assertions stay as they are. Every addition is a new check on top of the old ones, and the texts, ids and invoice numbers it uses are the ones the file already relies on.

@@ -3,7 +3,8 @@
  * show an invoice from the server, and UploadBukti and UploadTransfer send a picked photo that
  * moves the invoice to status 4, waiting for verification. pickPhoto answers the screen's image
  * request with a small file, so uploads go through the real picking path. Invoice 1 serves as the
- * unpaid case and invoice 3 as the already paid one.
+ * unpaid case and invoice 3 as the already paid one. Reloads and upload retries repeat many times
+ * in use, so the tests also check that repeating them keeps the network thread count flat.
  */
 package com.obdeza.driver;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -75,6 +77,33 @@
         await(() -> text(t, R.id.tv_status_name).equals("Menunggu Verifikasi"));
         assertEquals(View.GONE, view(t, R.id.LL_button).getVisibility());
         assertEquals(threads, volleyThreads());   // the reload uses the screen's queue
+
+        // A second reload must go through the same queue again; clearing the status first shows
+        // that the bill really asked the server and refilled itself.
+        ((TextView) view(t, R.id.tv_status_name)).setText("");
+        shadowOf(t).receiveResult(up, Activity.RESULT_OK, null);
+        await(() -> text(t, R.id.tv_status_name).equals("Menunggu Verifikasi"));
+        assertEquals(threads, volleyThreads());
+    }
+
+    @Test
+    public void repeatedReloadsReuseTheScreenQueue() throws Exception {
+        loginAs(1);
+        TagihanTopUp t = launch(TagihanTopUp.class, with(TagihanTopUp.class, "idNa", 1));
+        await(() -> text(t, R.id.tv_status_name).length() > 0);
+        long threads = volleyThreads();
+        // Every returned upload makes the bill reload. Invoice 1 stays unpaid, so the buttons stay
+        // visible and each round can start a new upload; the thread count must never grow.
+        for (int round = 0; round < 5; round++) {
+            click(t, R.id.btn_batal);
+            Intent up = nextStarted(t);
+            ((TextView) view(t, R.id.tv_status_name)).setText("");
+            shadowOf(t).receiveResult(up, Activity.RESULT_OK, null);
+            await(() -> text(t, R.id.tv_status_name).length() > 0);
+            assertEquals("Belum Dibayar", text(t, R.id.tv_status_name));
+            assertEquals(threads, volleyThreads());
+        }
+        assertEquals("Rp 100,000", text(t, R.id.tvAmount));
     }
 
     @Test
@@ -92,6 +121,16 @@
         // The server refuses a proof for the paid invoice with an alert, so the screen stays open
         // and the balance is untouched.
         assertEquals("Tagihan sudah Lunas", WalletTest.alertAfter(u, R.id.btn_upload));
+        assertTrue(!u.isFinishing());
+        assertEquals(200000, balance(1));
+
+        // Retrying on the same screen goes through the queue it already has: the server keeps
+        // refusing and no new network threads appear.
+        long threads = volleyThreads();
+        for (int attempt = 0; attempt < 3; attempt++) {
+            assertEquals("Tagihan sudah Lunas", WalletTest.alertAfter(u, R.id.btn_upload));
+            assertEquals(threads, volleyThreads());
+        }
         assertTrue(!u.isFinishing());
         assertEquals(200000, balance(1));
     }
